Each quality flag's label is described three times in three separate switch statements: once for the text, once for the background shape and once for the text color. Nothing ties them together. Flag 5 already has its own text but falls through to the excellent shape and color, and a reader cannot tell whether that is deliberate. Adding a new label type means changing three places and hoping they agree. I want each flag's text, shape and color defined together in one place. Every flag, including unknown ones, must keep exactly the text, shape and color it gets today.

Today getLabelText, getLabelDrawable and getLabelColor each take a qualityFlag and run their own switch. Each one starts from the excellent value and then overrides it for the flags it knows. getLabelText has cases for 1, 2, 3, 5, 6, 7 and 8, and flag 8 returns the literal "直播课" instead of a string resource. getLabelDrawable and getLabelColor both have cases for 1, 2, 3, 6, 7 and 8 and no case for 5. So a sample label (flag 5) gets its own text with the excellent shape and the excellent color. The comments say this, but the code does not make it look intended. It only looks like a missing case.

The weakness is structural. The three switches are three copies of one table, split up by attribute. Adapters in the program each use one of them: some set the label background from getLabelDrawable, others set the text from getLabelText or the color from getLabelColor, all keyed on a qualityFlag. If someone adds flag 9 to one switch and forgets another, the label ends up with mismatched text and styling. Nothing warns about it, because every switch silently falls back to excellent.

I want one row per labelled flag that holds the text, the shape and the color together. The three public methods then become lookups into that row. A private enum nested in the class fits this. Each constant carries its flag number, a string resource id, an optional literal text, a drawable id and a color id. Flag 8 is the only entry with a literal text, so its string resource is 0 and its literal is non-null. Flag 5 names the excellent shape and color explicitly, so the quirk is written down in the table instead of coming from a missing case.

The fallback has to stay exactly as it is. Every switch defaults to the excellent resources for any flag it does not match, including 0, 4, negative values and anything above 8. A static forFlag method scans the entries and returns EXCELLENT when nothing matches. It reads from a private copy of values(), so adapters binding rows do not allocate a fresh array on every call. A linear scan over seven entries is cheap. A map keyed by flag would add setup for no gain.

I also considered keying the table directly on the switch structure, for example keeping one switch that fills a small holder. The enum is better here because each constant reads as a complete label definition. It also gives the missing-case question a single obvious answer: the entry either exists or the flag falls back. I will not give flag 5 its own shape or color. That would need resources I cannot be sure exist, and it would change what users see. The task is to keep every result identical.

The PatchProxy hooks stay where they are, with the same indices 1097 and 1098, on getLabelText and getLabelColor. getLabelDrawable has no hook today, and I will not add one. That would need a new redirect index that the hotfix side knows nothing about. Only the code after each hook changes, so a redirect that reports it handled the call still short-circuits as before.

One subtle point is null handling. In the current getLabelText, the first statement after the hook is context.getResources().getString(...) for the excellent label. Any flag, including 8, therefore dereferences context before the switch. If the table returned the literal for flag 8 without touching context, a null context would stop throwing for that flag. To keep the same behavior, both getLabelText and getLabelColor fetch context.getResources() into a local before the lookup. The enum's text method then takes a Resources, not a Context. That needs an import of android.content.res.Resources. Every caller passes an activity or a context today, so this is about matching behavior exactly, not about any live bug.

getColor on Resources stays the same call the file already makes, with the same ids. The color for a given flag resolves through the same resource as before. getString is likewise the same call with the same ids. The only difference is that the excellent string is no longer fetched and thrown away when another flag matches, and that has no visible effect.

To check the mapping, take flag 5. Today getLabelText returns the composition_sample_label string, getLabelDrawable returns composition_excellent_shape because no case matches, and getLabelColor returns composition_excellent_text_color for the same reason. With the table, forFlag(5) finds SAMPLE, whose text resource is composition_sample_label, whose shape is composition_excellent_shape and whose color is composition_excellent_text_color. The three results are the same.

Now take flag 9. Today all three switches fall through to the excellent text, shape and color. forFlag(9) finds no entry and returns EXCELLENT, which gives the same three values. Flag 8 gives "直播课", composition_lesson_shape and composition_lesson_color both ways. Flag 7 keeps its split naming: the text comes from composition_game_label, and the shape and color come from the contest resources. The table copies these names as they stand.

isValidType, isHotType and isRecommendType are left alone. They answer different questions from the label lookup. Flag 4 counts as hot but has no label, and flag 0 has no label at all. Folding them into the table would mean adding entries for flags that have no text, shape or color, which would blur what an entry means. The comments on those predicates stay accurate.

Several comments have to change with the code. The file header should say that text, shape and color come from one per-flag table. The getLabelText comment now describes the fallback as "no entry" instead of "no case". The getLabelDrawable comment still notes that it has no hook, and points to the table for the flag 5 sharing. The getLabelColor comment describes the shared fallback instead of matching switch cases.

A test should pin down, for every flag from -1 through 9, that the text, drawable and color ids match what the current switches produce. That means flag 5 on the excellent shape and color, flag 8 on its literal text, and 0, 4, -1 and 9 on the excellent values everywhere. A second check should confirm that getLabelText and getLabelColor with a null context still throw NullPointerException for every flag, 8 included.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the composition screens. They turn a quality flag into a label's text,
- * background shape and text color, and map the logged-in user's grade id to a stage number. They
- * also log analytics events through StatsManager. Most methods first offer the call to PatchProxy
+ * background shape and text color, all read from one per-flag table, and map the logged-in user's
+ * grade id to a stage number. They also log analytics events through StatsManager. Most methods
+ * first offer the call to PatchProxy
  * and return its result when the redirect reports it handled. The stage lookups read
  * LoginManager's current user on every call, so their answers follow login and grade changes.
  */
 package com.baidu.homework.activity.composition;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.baidu.homework.activity.papers.paper_list.GradeUtils;
@@ -29,6 +31,61 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One entry per quality flag that has its own label, holding the label's text, background
+     * shape and text color together so the three lookups cannot drift apart. A flag with no entry
+     * falls back to EXCELLENT. SAMPLE deliberately reuses the excellent shape and color while
+     * keeping its own text, and LESSON carries literal text instead of a string resource.
+     */
+    private enum QualityLabel {
+        EXCELLENT(1, R.string.composition_excellent_label, null,
+                R.drawable.composition_excellent_shape, R.color.composition_excellent_text_color),
+        HOT(2, R.string.composition_hot_label, null,
+                R.drawable.composition_hot_shape, R.color.composition_hot_text_color),
+        RECOMMEND(3, R.string.composition_recommend_label, null,
+                R.drawable.composition_recommend_shape, R.color.composition_recommend_text_color),
+        SAMPLE(5, R.string.composition_sample_label, null,
+                R.drawable.composition_excellent_shape, R.color.composition_excellent_text_color),
+        CIRCLE(6, R.string.composition_circle_label, null,
+                R.drawable.composition_circle_shape, R.color.composition_circle_text_color),
+        GAME(7, R.string.composition_game_label, null,
+                R.drawable.composition_contest_shape, R.color.composition_contest_text_color),
+        LESSON(8, 0, "直播课",
+                R.drawable.composition_lesson_shape, R.color.composition_lesson_color);
+
+        private static final QualityLabel[] ALL = values();
+
+        final int flag;
+        final int textRes;
+        final String literalText;
+        final int shapeRes;
+        final int colorRes;
+
+        QualityLabel(int flag, int textRes, String literalText, int shapeRes, int colorRes) {
+            this.flag = flag;
+            this.textRes = textRes;
+            this.literalText = literalText;
+            this.shapeRes = shapeRes;
+            this.colorRes = colorRes;
+        }
+
+        String text(Resources res) {
+            if (literalText != null) {
+                return literalText;
+            }
+            return res.getString(textRes);
+        }
+
+        static QualityLabel forFlag(int qualityFlag) {
+            for (QualityLabel label : ALL) {
+                if (label.flag == qualityFlag) {
+                    return label;
+                }
+            }
+            return EXCELLENT;
+        }
+    }
+
     public static void reportTitleBarClick(String tab, String name) {
         String tab2 = "";
         if (!PatchProxy.proxy(new Object[]{tab, name}, null, changeQuickRedirect, true, 1103, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -58,33 +115,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Starting from the excellent label means flags with no case, such as 0, 4 or anything
-        // above 8, still get that text. Flag 8 uses a literal string rather than a resource.
-        String desc = context.getResources().getString(R.string.composition_excellent_label);
-        switch (qualityFlag) {
-            case 1:
-                desc = context.getResources().getString(R.string.composition_excellent_label);
-                break;
-            case 2:
-                desc = context.getResources().getString(R.string.composition_hot_label);
-                break;
-            case 3:
-                desc = context.getResources().getString(R.string.composition_recommend_label);
-                break;
-            case 5:
-                desc = context.getResources().getString(R.string.composition_sample_label);
-                break;
-            case 6:
-                desc = context.getResources().getString(R.string.composition_circle_label);
-                break;
-            case 7:
-                desc = context.getResources().getString(R.string.composition_game_label);
-                break;
-            case 8:
-                desc = "直播课";
-                break;
-        }
-        return desc;
+        // Flags without an entry in QualityLabel, such as 0, 4 or anything above 8, fall back to
+        // the excellent text. Flag 8 uses a literal string rather than a resource. Resources are
+        // fetched first so a null context fails for every flag, as it always has.
+        Resources res = context.getResources();
+        return QualityLabel.forFlag(qualityFlag).text(res);
     }
 
     /**
@@ -117,31 +152,10 @@
     }
 
     public static int getLabelDrawable(int qualityFlag) {
-        // Unlike getLabelText and getLabelColor, this method has no PatchProxy hook. Flag 5 has no
-        // case, so a sample label gets the excellent shape while getLabelText gives it its own
-        // text.
-        int resource = R.drawable.composition_excellent_shape;
-        switch (qualityFlag) {
-            case 1:
-                resource = R.drawable.composition_excellent_shape;
-                break;
-            case 2:
-                resource = R.drawable.composition_hot_shape;
-                break;
-            case 3:
-                resource = R.drawable.composition_recommend_shape;
-                break;
-            case 6:
-                resource = R.drawable.composition_circle_shape;
-                break;
-            case 7:
-                resource = R.drawable.composition_contest_shape;
-                break;
-            case 8:
-                resource = R.drawable.composition_lesson_shape;
-                break;
-        }
-        return resource;
+        // Unlike getLabelText and getLabelColor, this method has no PatchProxy hook. The sample
+        // entry (flag 5) shares the excellent shape while getLabelText gives it its own text, and
+        // flags without an entry get the excellent shape too.
+        return QualityLabel.forFlag(qualityFlag).shapeRes;
     }
 
     public static int getLabelColor(Context context, int qualityFlag) {
@@ -149,30 +163,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The excellent color covers flag 5 and every unmatched flag, using the same cases as
-        // getLabelDrawable.
-        int resource = context.getResources().getColor(R.color.composition_excellent_text_color);
-        switch (qualityFlag) {
-            case 1:
-                resource = context.getResources().getColor(R.color.composition_excellent_text_color);
-                break;
-            case 2:
-                resource = context.getResources().getColor(R.color.composition_hot_text_color);
-                break;
-            case 3:
-                resource = context.getResources().getColor(R.color.composition_recommend_text_color);
-                break;
-            case 6:
-                resource = context.getResources().getColor(R.color.composition_circle_text_color);
-                break;
-            case 7:
-                resource = context.getResources().getColor(R.color.composition_contest_text_color);
-                break;
-            case 8:
-                resource = context.getResources().getColor(R.color.composition_lesson_color);
-                break;
-        }
-        return resource;
+        // The excellent color covers flag 5 and every flag without its own entry, the same
+        // fallback getLabelDrawable uses.
+        Resources res = context.getResources();
+        return res.getColor(QualityLabel.forFlag(qualityFlag).colorRes);
     }
 
     public static int getDefaultStage() {
